Once a friend invite succeeds, the suggestion stays in the list with the "added" label until the whole list is reloaded. On a long list, rows already dealt with crowd out the people still worth adding, and the screen offers no way to drop them. The adapter should gain an opt-in way to leave out suggestions that have already been added, both those added this session and those added before the list was set. Positions it takes and reports must match the rows on screen. When the option is off, behaviour must stay exactly as it is now.

The adapter tracks invite state by id in two lists, pendingIds and addedIds, and binds whatever sits in suggestions at the given position. When an id lands in addedIds, markAdded redraws the whole list and that row switches to the added label on the pink background. The row never leaves the list. The only way it disappears is if the fragment hands over a new list through setSuggestions or changes the one it already handed over. So added rows pile up among the suggestions the user still has to act on.

The fix that fits this adapter is a filtered view of the list that everything position-based goes through. I introduce a second list, shownSuggestions, plus a hideAdded flag that defaults to false. onBindViewHolder, getItemCount and getIdAt read from shownSuggestions instead of suggestions. A private refreshShown rebuilds that list. When the flag is off, it points shownSuggestions at the same object as suggestions. When it is on, it fills a fresh list with every suggestion whose id is not in addedIds. setSuggestions and markAdded call refreshShown before their existing notifyDataSetChanged. A public setHideAdded switches the flag, rebuilds and redraws, and does nothing if the value does not change.

Aliasing matters when the flag is off. The field comment says setSuggestions keeps the caller's own list, not a copy, so later changes the caller makes to that list show up at the next bind or count today. If refreshShown always built a new list, that would quietly stop being true even with the option off. Letting shownSuggestions be the very same reference in that case keeps the default path identical to the present code. With the option on, the shown list is a snapshot. It catches up the next time setSuggestions, markAdded or setHideAdded runs, which is the only time its membership can change from the adapter's side anyway.

I considered another approach: remove the suggestion from suggestions inside markAdded. That would mutate the fragment's own list behind its back, since the adapter holds that exact reference. It would also lose the entry for good, so the option could not be switched back off. Another idea is to skip added rows in onBindViewHolder by collapsing them to zero height. That leaves getItemCount and positions counting invisible rows, and it fights RecyclerView's recycling. Filtering into a separate list keeps the data intact and the positions honest.

Positions are the part that has to be right. The fragment gets an adapter position from the tapped button's row, calls getIdAt(position), and then calls markPending(id, position). Both of those positions come from the RecyclerView, so they already count displayed rows. Once bind and count use shownSuggestions, getIdAt must use it too, or a tap would map to the wrong person. markPending keeps calling notifyItemChanged(position) with that same displayed position, which stays correct. Its comment about passing the position that currently holds the id still holds.

Here is an example. Suppose suggestions holds ids a, b and c, and addedIds already holds b. Today getItemCount returns 3, position 1 binds b with the added label, and getIdAt(1) returns "b". With setHideAdded(true), getItemCount returns 2, position 1 binds c with the add label, and getIdAt(1) returns "c". With the option off, everything matches today because shownSuggestions is suggestions itself.

Now take a second case with the option on, a and c shown, and the user tapping c. markPending("c", 1) shows the loading wheel on row 1. On success, markAdded("c") puts c into addedIds, and refreshShown drops it, leaving only a. pendingIds loses c, and notifyDataSetChanged redraws a one-row list. On error, clearPending leaves c where it was, because it never touches addedIds, so it needs no rebuild. If markAdded receives an id that is not in the list at all, the rebuilt list has the same contents, and the redraw shows nothing new.

Edge cases. An id can be added before setSuggestions is called, since markAdded only appends to addedIds. The rebuild inside setSuggestions filters it straight away, so previously invited people are hidden from the start. Duplicate ids in addedIds do no harm, because refreshShown only asks contains. Switching the option off restores every added row in its original order, because suggestions was never modified. getIdAt still throws IndexOutOfBoundsException outside the list, but the list in question is now the shown one, so its comment needs that word.

Some comments must change. The class header currently says a row whose id is in addedIds shows the added label. With the option on, such rows are left out, so the header gains a sentence saying so and saying that positions count only shown rows. The markAdded comment also gains a note that the row vanishes when added rows are hidden. No public signature changes. setSuggestions, markAdded, markPending, clearPending and getIdAt keep their names and parameters, so the fragment compiles unchanged and, without calling the new setter, sees nothing different.

A test should pin down four things. The default count and binding must match the raw list, including a caller mutation made after setSuggestions. With the option on, getItemCount and getIdAt must skip ids already in addedIds, including ones added before setSuggestions. A markAdded call must shrink the count by one and shift later ids down a position. Switching the option back off must restore the full list in its original order.

@@ -4,7 +4,9 @@
  * label on the pink background; any other shows the add label on the black background. The
  * fragment drives the state: markPending when an invite is tapped, then markAdded on success or
  * clearPending on error, each followed by a redraw. The invite button's listener is set once per
- * created row, and the fragment finds the row from the button's parent.
+ * created row, and the fragment finds the row from the button's parent. While setHideAdded(true)
+ * is in effect, rows whose id is in addedIds are left out instead, and every position the adapter
+ * takes or reports counts only the rows still shown.
  */
 package ai.welnevel.assessed.student.features.profile.friends;
 
@@ -39,6 +41,12 @@
     private List<Suggestion> suggestions = new ArrayList<>();
     private List<String> pendingIds = new ArrayList<>();
     private List<String> addedIds = new ArrayList<>();
+    /**
+     * The rows actually bound and counted. This is the same object as suggestions unless added
+     * suggestions are hidden, in which case it is a filtered copy rebuilt by refreshShown.
+     */
+    private List<Suggestion> shownSuggestions = suggestions;
+    private boolean hideAdded = false;
     /**
      * Pixel size for Glide's override, so each avatar is loaded at 100 by 100.
      */
@@ -60,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        Suggestion suggestion = suggestions.get(position);
+        Suggestion suggestion = shownSuggestions.get(position);
 
         String id = suggestion.getId();
 
@@ -102,10 +110,12 @@
 
     /**
      * The row's position is not known here, so the whole list is redrawn. List.remove drops only
-     * the first match, so an id marked pending twice stays pending after one removal.
+     * the first match, so an id marked pending twice stays pending after one removal. While added
+     * suggestions are hidden, the row for this id disappears from the list.
      */
     public void markAdded(String id) {
         addedIds.add(id);
+        refreshShown();
         pendingIds.remove(id);
         notifyDataSetChanged();
     }
@@ -121,12 +131,41 @@
 
     public void setSuggestions(List<Suggestion> suggestions) {
         this.suggestions = suggestions;
-        notifyDataSetChanged();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, suggestions whose id has been marked added are left out of the list instead of
+     * showing the added label. Off by default.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideAdded) {
+            // Keep the caller's own list, so behaviour matches binding it directly.
+            shownSuggestions = suggestions;
+            return;
+        }
+        List<Suggestion> shown = new ArrayList<>();
+        for (Suggestion suggestion : suggestions) {
+            if (!addedIds.contains(suggestion.getId())) {
+                shown.add(suggestion);
+            }
+        }
+        shownSuggestions = shown;
     }
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        return shownSuggestions.size();
     }
 
     @Override
@@ -147,11 +186,11 @@
     }
 
     /**
-     * A position outside the list, including RecyclerView.NO_POSITION, throws
+     * A position outside the shown list, including RecyclerView.NO_POSITION, throws
      * IndexOutOfBoundsException.
      */
     public String getIdAt(int position) {
-        return suggestions.get(position).getId();
+        return shownSuggestions.get(position).getId();
     }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
